Loading the next page of the list needs a deliberate gesture today. Either the footer is pulled up past its threshold and released, or the footer is tapped. Screens that page through long lists would rather load the next page as soon as the user scrolls to the end, the way most feeds behave.

I want an opt-in switch on the list, `setAutoLoadEnable(boolean)`, that makes reaching the end start a load by itself. It should respect the existing loading and "没有更多了" states. It must not fire on its own when the user is not scrolling. A scroll listener that a caller sets on the list must keep receiving every callback. With the switch off, behaviour is unchanged.

Right now only two paths reach `startLoadMore`. One is the footer hint's click listener. The other is the release branch of `onTouchEvent`, and it only calls `startLoadMore` when `mFooterState` is `STATE_READY`. That state is reached only after `mFooterPull` exceeds `mPullLoadDelta`, which is 50dp. A user who simply flings to the bottom sees "查看更多" and has to pull again or tap, and nothing in the class can react to the list merely arriving at its end.

`startLoadMore` already has the guard an automatic trigger needs. It requires a non-null `mLoadMoreListener` and a footer state of normal or ready. So a load that is running, or a footer that `noMoreForShow` has marked as the last page, can never be started twice. An automatic path should go through that same method rather than set states itself. The comment above its guard talks only about taps and has to be widened to cover the new caller.

To know when the end is reached, I use the list's own scroll callbacks. I want the `onScroll` figures: first visible item, visible count and total count. The total includes the header container and the footer, so the footer is on screen exactly when first plus visible reaches the total. Take a list with the header, 20 rows and the footer, so the total is 22. If it is scrolled so that item 13 is first and 9 items are visible, then 13 + 9 = 22 and the footer is showing. Today that position does nothing. With auto load on and the user scrolling, it calls `startLoadMore`, which moves the footer to "正在加载..." and calls `onLoadMore` once. Later callbacks during the same fling find `STATE_LOADING` and are ignored.

The awkward part is that `AbsListView` holds a single `OnScrollListener`. If the class simply set one, a caller's later `setOnScrollListener` would silently replace it and auto load would stop working. If the caller set theirs first, ours would replace it. So in `initView` I install a private listener through `super.setOnScrollListener`. I also override `setOnScrollListener` to store the caller's listener in a field instead of handing it to the framework. The private listener forwards both callbacks to that stored listener, so callers see the same callbacks as before. Calling `super` inside `initView` matters, because the overridden method would only store our own listener in the field.

The other choice that comes to mind is checking `getLastVisiblePosition() == getCount() - 1` inside `onTouchEvent`, the way the footer branch already does. I reject it, because it only runs while a finger is down. A fling that coasts to the end after the finger lifts would never trigger a load, and that is exactly the case this feature exists for.

`onScroll` is not only reported for scrolling, though. The list also reports it during layout passes. `stopLoadMore` changes the footer text, which lays the list out again. On a list shorter than the screen, the footer stays visible, so a naive check would start another load each time one ends. If a page request keeps failing, that becomes an endless loop. I therefore remember the state from `onScrollStateChanged` and only auto-load while it is not `SCROLL_STATE_IDLE`. A touch scroll or a fling reaching the end triggers it; a relayout at rest does not. A list too short to scroll keeps the existing pull and tap paths. Likewise, turning the switch on while already at the bottom waits for the next user scroll instead of firing at once, and I think that is the less surprising behaviour.

Interaction with the pull gesture also needs a look. If the user scrolls to the bottom and keeps pulling, the auto trigger probably fires first, while the scroll is still in touch-scroll state, and the footer goes to loading. The move branch of `onTouchEvent` never overwrites loading, so the hint stays "正在加载...". On release, `mFooterPull > 0` with a loading state skips `startLoadMore` and just resets the pull to 0. Nothing loads twice. If the load listener is null, `startLoadMore` does nothing, so enabling auto load without `setPullLoadEnable` is harmless.

The public surface grows by `setAutoLoadEnable` and the `setOnScrollListener` override. Everything existing keeps its meaning. The new flag defaults to false, so `NewHouseActivity` and `NewRoundFragment`, which only use the pull, stop and no-more calls, behave exactly as now until they opt in. I also note the new option in the class javadoc next to the existing description of how load-more is triggered, and I keep the new fields beside the other footer fields with the file's trailing-comment style.

A test should pin down several things. With auto load on and a scroll state of touch-scroll or fling, an `onScroll` whose first plus visible equals the total calls `onLoadMore` exactly once, even across repeated callbacks. The same callback with the state idle calls nothing. After `noMoreForShow`, no callback starts a load. With auto load off, no scroll ever calls `onLoadMore`. Finally, a listener passed to `setOnScrollListener` must receive both callbacks with the same arguments the list reports.

@@ -24,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。头部和底部在代码里生成：
  * 头部随下拉露出，超过自身高度松手即刷新；底部上拉超过 50dp 松手或点击即加载更多。
+ * 调用 setAutoLoadEnable(true) 后，滑动到底部也会自动加载更多。
  * wight.pal.xlistview.XListView 在此之上提供另一套监听接口。
  */
 public class XListView extends ListView {
@@ -65,6 +66,12 @@
 	 */
 	private int mPullLoadDelta;
 	private int mFooterState = STATE_NORMAL;
+	/**
+	 * When true, scrolling until the footer shows starts a load without a pull or tap.
+	 */
+	private boolean mAutoLoad;			//滑到底部自动加载
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private AbsListView.OnScrollListener mScrollListener;	//调用方设置的滚动监听
 
 	private IXListViewRefreshListener mRefreshListener;
 	private IXListViewLoadMore mLoadMoreListener;
@@ -126,6 +133,25 @@
 		addFooterView(mFooterView, null, false);
 		setHeaderState(STATE_NORMAL);
 		setFooterState(STATE_NORMAL);
+		// The list keeps this listener for itself; a caller's listener is stored by
+		// setOnScrollListener and receives every callback through it.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private TextView newText(Context context, int sp) {
@@ -156,6 +182,18 @@
 		setFooterState(STATE_NORMAL);
 	}
 
+	/**
+	 * 开启后滑到底部自动加载更多，无需上拉或点击；仍需先用 setPullLoadEnable 设置监听
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText("最后更新：" + time);
 		mHeaderTime.setVisibility(View.VISIBLE);
@@ -203,11 +241,20 @@
 	}
 
 	private void startLoadMore() {
-		// Only the normal or ready state may start a load, so taps during a load or after no-more
-		// are ignored.
+		// Only the normal or ready state may start a load, so taps and auto loads during a load or
+		// after no-more are ignored.
 		if (mLoadMoreListener != null && (mFooterState == STATE_NORMAL || mFooterState == STATE_READY)) {
 			setFooterState(STATE_LOADING);
 			mLoadMoreListener.onLoadMore();
+		}
+	}
+
+	private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only a scroll the user drives counts; layout passes also report onScroll while idle, and
+		// firing on those would reload a short list each time a load ends.
+		if (mAutoLoad && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 	}
 
